Many providers hand out an Xtream account as one long link ending in get.php or player_api.php, with the user name and password in its query. When someone pastes that link as the source address and leaves the login fields blank, clean-up shortens the address and the login is lost, leaving a source that cannot sign in. Clean-up should keep the login from such a link. Anything typed into the fields must still win, and a link's password must never be paired with a different user. Account matching should recognise the user whether the login is in the fields or still in the link.

For an Xtream source, the address is cut back to the server's base, and xtreamEndpoint is written to swallow the endpoint together with everything after the question mark. That is right for the address, but in a link of the get.php kind the query is also where the account lives. normalizeSource only trims source.username and source.password, so if those are blank, nothing reads the query before it disappears. The result is a source with a tidy address and no login. M3uSourceSyncContinuation and SourceIdResolver both put sources through this clean-up, so the loss probably ends up in saved data, where it cannot be undone.

Take a source whose address ends in /get.php?username=alice&password=s%26cret&type=m3u_plus, with username and password both null. Today normalizeSource cuts the address and leaves both fields null. With the new code the address comes out the same, username becomes alice and password becomes s&cret. If the fields already hold bob and hunter2, they stay bob and hunter2 in both versions, because a typed value always takes precedence.

The place to do this is normalizeSource, because it holds the uncut address and the login fields at the same moment. normalizeUrl returns only a string, and its callers rely on that string being the address, so I leave its result alone. I also reuse xtreamEndpoint to find the query instead of writing a second pattern. That way the login is read from exactly the kind of link whose tail is cut, and the two cannot drift apart. Other kinds are excluded by a check on source.kind: an M3U address may well carry the same parameters, but they belong to the address there.

The two fields cannot be filled independently. Suppose bob is typed, the password is blank, and the link names alice: filling the gap would pair bob with alice's password. So the link's password is used only when the link's user equals the user the source ends up with. A link that has a password but no user therefore contributes nothing. The opposite mix, a blank user with a typed password, takes the user from the link and keeps the typed password.

Values in a query are percent-encoded, so they need decoding, and URLDecoder from the JDK does that, including turning a plus sign into a space. It throws IllegalArgumentException on a malformed escape such as 50%off, and people do paste unescaped passwords. One bad link should not stop a clean-up, so in that case I keep the raw text. The decoded value is trimmed, since the fields are trimmed as well and a second pass would otherwise change the source again. When the link offers nothing, the field keeps its trimmed value, so null stays null and an empty string stays empty.

sameSource has to follow. It compares the trimmed username fields for Xtream, and once normalizeSource fills in alice, a stored source that still has the full link and a blank field would no longer match its own cleaned form: null against alice. Comparing the effective user on both sides fixes that. There is one visible consequence. A stored source that was already cut and has no user stops matching a freshly pasted link for alice, whereas today both users are null and they match. I accept this, because the user is what tells two Xtream accounts on one server apart.

Tests should pin down the alice example, including the decoded ampersand, and that a second normalizeSource call changes nothing. They should cover typed fields winning, bob with a blank password not receiving alice's, the malformed escape surviving as raw text, and an M3U source with the same query keeping its blank fields. For sameSource, a raw link should match its cleaned form, and links for two different users on one server should not match.

@@ -2,14 +2,45 @@
 
 import app.player.data.model.Source
 import app.player.data.model.SourceKind
+import java.net.URLDecoder
 
 /**
  * Source address clean-up (the start-up normaliser, M3uSourceSyncContinuation): trimmed fields, a
- * scheme on every address, and Xtream / Stalker addresses cut back to the server's base.
+ * scheme on every address, and Xtream / Stalker addresses cut back to the server's base. The login
+ * in the query of a pasted Xtream link moves to the source's own fields when those are blank.
  */
 object RoomTransactions {
     private val xtreamEndpoint = Regex("(?i)/(?:player_api\\.php|get\\.php|xmltv\\.php|panel_api\\.php)(?:\\?.*)?$")
     private val stalkerEndpoint = Regex("(?i)/(?:c|portal\\.php|server/load\\.php|stalker_portal/c)/?$")
+
+    /** The decoded value of [name] in the query of an Xtream link; null when there is none or it is blank. */
+    private fun linkParameter(source: Source, name: String): String? {
+        if (source.kind != SourceKind.XTREAM) return null
+        val query = xtreamEndpoint.find(source.url.trim())?.value?.substringAfter('?', "") ?: return null
+        val pair = query.split('&').firstOrNull { it.substringBefore('=') == name } ?: return null
+        val raw = pair.substringAfter('=', "")
+        val value = try {
+            URLDecoder.decode(raw, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            raw // a stray '%' in a link that was never encoded
+        }
+        return value.trim().ifEmpty { null }
+    }
+
+    /** The user of [source]: its own field, or the one in its Xtream link when the field is blank. */
+    private fun effectiveUsername(source: Source): String? {
+        val own = source.username?.trim()
+        return if (own.isNullOrEmpty()) linkParameter(source, "username") ?: own else own
+    }
+
+    /** The password of [source]; the one in the link only counts for the user named in that link. */
+    private fun effectivePassword(source: Source): String? {
+        val own = source.password?.trim()
+        if (!own.isNullOrEmpty()) return own
+        val linkUser = linkParameter(source, "username") ?: return own
+        if (linkUser != effectiveUsername(source)) return own
+        return linkParameter(source, "password") ?: own
+    }
 
     /** The address of a source of [kind] in its stored form. */
     @JvmStatic
@@ -25,14 +56,17 @@
         return u
     }
 
-    /** The source with trimmed fields and a normalised address; the same instance when nothing changes. */
+    /**
+     * The source with trimmed fields, a normalised address and, for Xtream, blank login fields
+     * filled from the link; the same instance when nothing changes.
+     */
     @JvmStatic
     fun normalizeSource(source: Source): Source {
         val cleaned = source.copy(
             name = source.name.trim(),
             url = normalizeUrl(source.url, source.kind),
-            username = source.username?.trim(),
-            password = source.password?.trim(),
+            username = effectiveUsername(source),
+            password = effectivePassword(source),
             macAddress = source.macAddress?.trim()?.uppercase(),
             epgUrl = source.epgUrl?.trim()?.ifEmpty { null },
         )
@@ -52,7 +86,7 @@
         if (stored.kind != source.kind) return false
         if (!normalizeUrl(stored.url, stored.kind).equals(normalizeUrl(source.url, source.kind), ignoreCase = true)) return false
         return when (source.kind) {
-            SourceKind.XTREAM -> stored.username?.trim() == source.username?.trim()
+            SourceKind.XTREAM -> effectiveUsername(stored) == effectiveUsername(source)
             SourceKind.STALKER -> stored.macAddress?.trim().equals(source.macAddress?.trim(), ignoreCase = true)
             SourceKind.M3U -> true
         }
